On the detail page of a sold house, the deal block gives the deal price and the listing price separately, and agents have to work out for themselves how far the sale closed from the asking price. That gap is what they quote when advising the next seller. The block should state it directly: how much below or above the listing price the house sold, in 万 and as a percentage, or that the two prices match. When either price is missing, zero or not a number, nothing about the gap should appear. Houses still on sale look as they do now.

The class comment sums up the present state: the deal block carries deal price, deal time, listing price and deal cycle. All four are separate facts. The one figure that relates the two prices, how far the sale closed from the asking price, is left to the reader, although both numbers needed for it are on the screen.

The gap matters because it shows how much bargaining happened. An amount alone is hard to judge, since 5万 off a small flat is not 5万 off a large shop, so I want the percentage beside it. The percentage is taken against the listing price, because that is the starting point a seller thinks from.

The arithmetic belongs in this fragment. The activity finds the fragment by id and hands it the content map and the exclusive type through getData, so it has no part in how prices are presented. I keep that call exactly as it is: no new argument, no new key expected in the map. I could look for a ready-made difference among the server's values, but nothing tells me one exists, and two prices in hand are enough.

I compute from the price and dealPrice strings that getData holds by the time it reaches the deal branch, not from raw map values. Those are probably the same strings the two price fields display, so the gap agrees with what a reader gets by subtracting one visible number from the other. Going back to the map would risk a gap that differs from the screen by a rounding step.

For the numbers I choose BigDecimal over double. Prices here are short decimals, and binary subtraction can leave tails such as 3.4999999 where a person expects 3.5. BigDecimal subtracts the decimal text exactly, and the only rounding is the one I ask for, one decimal place with HALF_UP on the percentage. I print through stripTrailingZeros and toPlainString, because stripping alone can turn 100 into 1E+2.

Take a listing price of 120 and a deal price of 115. Today the deal branch ends by putting the cycle into dealWeekText, and nothing compares the two prices. With the new row the difference is 5, the percentage is 4.1666 and so on, rounded to 4.2, and the row reads 价差 低于挂牌价5万（4.2%）. With a listing of 100 and a deal of 103.5 it reads 高于挂牌价3.5万（3.5%）.

I put the direction in words instead of a minus sign. A bare -5万 leaves open which price is subtracted from which, while 低于挂牌价 cannot be misread. Equal prices get their own wording, 与挂牌价持平, since 低于挂牌价0万 would be silly. The test is signum on the difference, so 120 and 120.0 count as equal, which equals on BigDecimal would deny because the scales differ.

A very small gap needs care too. A listing of 1000 and a deal of 999.6 give 0.04 percent, which rounds to 0.0. Printing 0% next to a real amount looks like a contradiction, so in that case I leave the bracket out and show only 低于挂牌价0.4万. This also means stripTrailingZeros only ever sees non-zero values, which avoids the old Java behaviour of leaving 0.0 unstripped.

Next come the prices that cannot be compared. A listing without a usable price has nothing to measure against, and a zero listing would also make the division fail. A missing deal price may well arrive as the text null, if it is built with String.valueOf. So parsePrice accepts only text that BigDecimal can read and that is greater than zero, and answers null for everything else. Any null hides the whole row. I catch NumberFormatException there because an unreadable price is an ordinary data condition on this screen, not a reason to crash it.

For the layout, the block is two rows of two columns. The gap text is longer than any of those values, and squeezing it into half the width would collide with the right column. I give it a row of its own across the full width, placed below the listing price value. The label and the value sit in one horizontal LinearLayout, so a single visibility call shows or hides them together and a lone 价差 label can never be left behind.

The row starts out GONE when it is built, so the label does not flash before data arrives. From then on showPriceGap sets the visibility in both directions. That is important because getData may be called again on the same views: if a first map has both prices and a second lacks one, the row has to disappear rather than keep the old gap. A GONE view takes no height, so a deal without a usable pair of prices keeps the block at its present height.

I call showPriceGap only in the deal branch, straight after the cycle is set. A house still on sale has no closing price, and since the row lives inside infoLayout it goes wherever that block goes. The cycle handling just above, with its 天 suffix, is independent of the prices and needs nothing from me.

Two comments would become false and have to follow. The class comment lists what the deal block contains, and the comment on createDealInfoView calls it a two-row, two-column layout. Both should mention the gap row and when it shows. The styling follows the neighbouring labels and values: 14sp, grey 0xff757575 for the label, orange 0xffff6f28 for the value and dip8 between them.

A test should pin the wording through describePriceGap and the filter through parsePrice, both of which are static and touch no views. The cases worth having are 120 against 115, 100 against 103.5, 120 against 120.0, and 1000 against 999.6 for the omitted percentage. For the filter, an empty string, 0, a negative number and the text null should all give null. One check on the fragment itself should call getData twice, first with both prices and then without a deal price, and expect the row to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a house's headline info: a bold title, an address with a grey label, and then either a
  * listing-price row or a deal block with deal price, deal time, listing price and deal cycle.
+ * When both prices are usable numbers, the deal block also says how far below or above the
+ * listing price the house was sold.
  * initData loads pixel sizes, and createView builds the whole view tree in code from those sizes,
  * keeping references to the value TextViews. getData later fills those views from a map. The
  * status value in the map picks which of the two price blocks is visible and sets the other to
@@ -27,6 +29,8 @@
 import com.miretia.agent.function_package.base.BasePackFragment;
 import com.miretia.agent.function_package.mainpage.fourmodule.exclusive.list.ExclusiveHouseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ExclusiveHouseBaseInfoFragment extends BasePackFragment {
@@ -47,6 +51,9 @@
     private TextView listPriceText;
     private TextView listPriceUnitText;
     private TextView dealWeekText;
+    // 成交价与挂牌价的差额
+    private LinearLayout priceGapLayout;
+    private TextView priceGapText;
 
     /**
      * Pixel sizes read in initData from the dimen whose name carries the same number, truncated to
@@ -153,7 +160,9 @@
     }
 
     /**
-     * Builds the deal block as a two-row, two-column RelativeLayout. The left column holds the
+     * Builds the deal block as a RelativeLayout with two rows of two columns, followed by a
+     * full-width row for the gap between the two prices. That last row starts hidden, and
+     * showPriceGap reveals it once both prices are known. In the rows above, the left column holds the
      * deal price on the first row and the listing price on the second. The right column starts at
      * the horizontal center and holds the deal time, then the deal cycle. Rules refer to siblings
      * by id, so each view used as an anchor gets an id from generateViewId before any rule names
@@ -285,6 +294,32 @@
         rp.addRule(RelativeLayout.ALIGN_BOTTOM, dealWeek.getId());
         rp.leftMargin = dip8;
         infoLayout.addView(dealWeekText, rp);
+
+        // The gap text is too long for half the width, so it gets a row of its own. Label and value
+        // share one container, which lets a single visibility call show or hide both.
+        priceGapLayout = new LinearLayout(getActivity());
+        priceGapLayout.setOrientation(LinearLayout.HORIZONTAL);
+        priceGapLayout.setVisibility(View.GONE);
+        rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the listing price value, whose larger text reaches lower than its label.
+        rp.addRule(RelativeLayout.BELOW, listPriceText.getId());
+        rp.topMargin = dip2;
+        infoLayout.addView(priceGapLayout, rp);
+
+        TextView priceGapLabel = new TextView(getActivity());
+        priceGapLabel.setTextSize(14f);
+        priceGapLabel.setTextColor(0xff757575);
+        priceGapLabel.setText("价差");
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceGapLayout.addView(priceGapLabel, params);
+
+        priceGapText = new TextView(getActivity());
+        priceGapText.setTextSize(14f);
+        priceGapText.setTextColor(0xffff6f28);
+        priceGapText.setText("");
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dip8;
+        priceGapLayout.addView(priceGapText, params);
     }
 
     @Override
@@ -292,6 +327,65 @@
 
     }
 
+
+    /**
+     * Fills the price-gap row from the listing price and the deal price, both in 万. The row is
+     * hidden unless both are positive numbers, so an unpriced listing or a missing deal price
+     * never produces a gap.
+     */
+    private void showPriceGap(String listPrice, String dealPrice) {
+        BigDecimal listed = parsePrice(listPrice);
+        BigDecimal dealt = parsePrice(dealPrice);
+        if (listed == null || dealt == null) {
+            priceGapLayout.setVisibility(View.GONE);
+            return;
+        }
+        priceGapText.setText(describePriceGap(listed, dealt));
+        priceGapLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the gap between the two prices, with the percentage taken from the listing price. For
+     * example, 120 listed and 115 dealt gives 低于挂牌价5万（4.2%）.
+     */
+    static String describePriceGap(BigDecimal listed, BigDecimal dealt) {
+        BigDecimal gap = dealt.subtract(listed);
+        if (gap.signum() == 0) {
+            return "与挂牌价持平";
+        }
+        BigDecimal amount = gap.abs();
+        String text = (gap.signum() < 0 ? "低于挂牌价" : "高于挂牌价") + toPlainText(amount) + "万";
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100)).divide(listed, 1, RoundingMode.HALF_UP);
+        // A tiny gap can round to 0.0%, which would contradict the amount beside it, so the
+        // percentage is left out then.
+        if (percent.signum() != 0) {
+            text = text + "（" + toPlainText(percent) + "%）";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when it is empty, not a number, or not greater
+     * than zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation, so 100 stays 100 and not 1E+2.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void getData(Object... object) {
@@ -389,6 +483,9 @@
                 dealWeek = dealWeek + "天";
             }
             dealWeekText.setText(dealWeek);
+            // Sets the row's visibility both ways, so a second call with other data leaves no old
+            // gap behind.
+            showPriceGap(price, dealPrice);
         }
 
     }
